The settings screen has no way back to the starting values. The spinner, the three alert boxes, the traffic box and the over-speed field only ever show what is stored. Someone who has changed several of them has to remember and retype the original values one by one.

Please add a "Reset to defaults" entry to the screen's options menu. It should put back the values the screen shows when nothing is stored, without writing anything until Save is pressed. Save should then behave exactly as it does today.

Today onCreateView fills the form in one block. The spinner gets its position from categories.indexOf of the stored "FristScreen" value, falling back to "default". Each of the three alert boxes is checked when its stored string equals its enable string, falling back to that same enable string. The traffic box is checked only when "TrafficLayerEnable" is stored, falling back to "TrafficLayerdDisable". The speed field shows getInt("Over_Speed", 60) as text. Those fallback literals already define what "the defaults" mean on this screen: first screen "default", all three alert boxes checked, traffic unchecked, speed 60. They sit inline inside getString and getInt calls, though, so nothing else in the fragment can reuse them.

That is the gap. The fragment knows a complete set of starting values but only applies them when a key is missing from storage. Once the user has saved even once, every key exists: SaveSetting stores disable strings for unchecked boxes rather than removing keys, and it always writes Over_Speed. From then on the defaults can never be shown again, short of clearing app data. The only other route is manual re-entry, which means knowing that the speed was 60 and that the alert boxes all started checked.

I want the reset to change only the form, not storage. The file header says values are written back only when Save is pressed, and that is a good rule to keep. Resetting becomes an undoable preview: the user can leave the screen without saving and nothing changes. It also keeps all writing in SaveSetting, so the speed is still parsed first and a bad number still leaves every file untouched. The alternative the code suggests, calling SaveSetting right after filling the defaults, would make reset a second, silent save path. I don't want that.

Since the form gets filled from two sources, I'm moving the filling into one method, showSettings. It takes the first-screen string, the four box states and the speed as an int. onCreateView calls it with the values read from the preference files, using exactly the same keys, fallback strings and comparisons as today. resetToDefaults calls it with DEFAULT_FRIST_SCREEN, true, true, true, false and DEFAULT_OVER_SPEED. That way spinner positioning, checkbox setting and int-to-text conversion exist in one place, and both paths cannot drift apart.

The fallbacks for the first screen and the speed become constants, DEFAULT_FRIST_SCREEN ("default") and DEFAULT_OVER_SPEED (60). The load path and the reset path both use them, so a future change to either default changes both. I leave the alert and traffic fallback strings inline in the getString calls. They are the stored format other readers compare against, so they must stay exactly as they are. In resetToDefaults the booleans are written out directly with a comment saying they are what those fallbacks produce. The stored strings themselves stay untouched, and SaveSetting still turns the boxes into the same enable and disable strings.

For the entry point, the layout only offers the Save button, and I don't want to depend on new layout ids. So the entry goes into the options menu. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with id Menu.FIRST and the title "Reset to defaults". onOptionsItemSelected handles that id and passes everything else to super. The host activity probably shows a toolbar or action bar where the item will appear. The activity also gets onOptionsItemSelected before the fragment does, so I still need to check that it returns super for items it does not own, such as a drawer toggle. Generated XML ids are large numbers, so a clash with Menu.FIRST is unlikely.

After a reset, the user needs to know that nothing is stored yet, otherwise they may assume it took effect. resetToDefaults therefore shows a toast, "Defaults restored, press Save to keep them". Save's own "Setting Saved" toast and its refusal toast stay unchanged, so a test that presses Save still sees "Setting Saved" as the latest toast.

Here is an example. Say storage holds FristScreen "Live Tracking", Alert_Setting_Status "Alert_Setting_Disable", Alert_Setting_Sound "Alert_Setting_Sound_Disable", Traffic_Layer "TrafficLayerEnable" and Over_Speed 45. Today the form opens on "Live Tracking", with status and sound unchecked, vibrate checked (its key is unset), traffic checked and "45" in the field, and there it stays. With the change, the form opens the same way. Choosing the menu entry moves the spinner to position 3, "default", checks status, sound and vibrate, unchecks traffic and puts "60" in the field, while all four files still hold their old values. Pressing Save then stores "default", "Alert_Setting_Enabel", "Alert_Setting_Sound_Enable", "Alert_Setting_Vibrate_Enable", "TrafficLayerdDisable" and the int 60.

A second case: the user types "80.5" into the field, which Save would refuse, and then resets. The field now holds "60", so the next Save parses it and succeeds. Reset therefore also clears a bad number, which is what I want, since the form is fully replaced.

Some edge cases carry over unchanged. If storage ever held a first-screen string outside the four categories, indexOf returns -1 exactly as today, because showSettings keeps that call as it was. Reset itself always lands on a valid position, because DEFAULT_FRIST_SCREEN is one of the listed categories. Resetting twice is harmless, because showSettings only sets widget state. Rotating the screen after a reset but before saving rebuilds the view from storage, after which the widgets restore their own saved state, so the unsaved reset is kept. That matches what happens to any other unsaved change.

The class Javadoc gets a sentence about the menu entry. The comment above the load block gets a note that the same values are the ones reset restores. The separate traffic comment folds into the load comment now that the calls share one statement. Nothing else in the file changes. SaveSetting's body, the spinner adapter and the preference file names stay as they are.

A test should open the fragment with non-default values stored and invoke the menu item. It should then assert the spinner's selected item "default", the three alert boxes checked, traffic unchecked and the field text "60". It should check that all four files still hold the old values and that the latest toast is the reset message. Finally it should click Save and assert the stored strings, the int 60 and "Setting Saved".

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,9 +29,17 @@
 /**
  * Shows the user's settings and stores them all on Save: the first screen (read by MainActivity),
  * the alert switches (read by BackgroundService), the traffic layer (read by the map screens) and
- * the over-speed limit (read by BackgroundService).
+ * the over-speed limit (read by BackgroundService). The options menu offers "Reset to defaults",
+ * which puts the starting values back into the form without storing them until Save is pressed.
  */
 public class Setting extends Fragment {
+
+    /** Menu id of the entry that puts the defaults back into the form. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    /** First screen shown when none is stored, and restored by the reset entry. */
+    private static final String DEFAULT_FRIST_SCREEN = "default";
+    /** Over-speed limit in km/h shown when none is stored, the same 60 BackgroundService falls back to. */
+    private static final int DEFAULT_OVER_SPEED = 60;
 
     Spinner spn_frist_screen;
     CheckBox cb_alert_status, cb_alert_sound, cb_alert_vibrate, cb_traffic_layer;
@@ -45,6 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         getActivity().setTitle("Setting");
+        // Adds the "Reset to defaults" entry to the options menu.
+        setHasOptionsMenu(true);
 
         spn_frist_screen = rootView.findViewById(R.id.spn_frist_screen);
         cb_alert_status = rootView.findViewById(R.id.cb_alert_status);
@@ -72,18 +85,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_frist_screen.setAdapter(adapter);
 
-        // Unset values show as the values Login stores first (and Over_Speed as BackgroundService's 60).
-        spn_frist_screen.setSelection(categories.indexOf(sharedPreferences_front_scrn.getString("FristScreen", "default")));
+        // Unset values show as the values Login stores first (and Over_Speed as BackgroundService's 60);
+        // the same values are what the reset menu entry puts back.
         // Each box is checked only when the stored string equals its enable value; any other
-        // string leaves it unchecked.
-        cb_alert_status.setChecked(sharedPreferences_Alert_Setting.getString("Alert_Setting_Status", "Alert_Setting_Enabel").equals("Alert_Setting_Enabel"));
-        cb_alert_sound.setChecked(sharedPreferences_Alert_Setting.getString("Alert_Setting_Sound", "Alert_Setting_Sound_Enable").equals("Alert_Setting_Sound_Enable"));
-        cb_alert_vibrate.setChecked(sharedPreferences_Alert_Setting.getString("Alert_Setting_Vibrate", "Alert_Setting_Vibrate_Enable").equals("Alert_Setting_Vibrate_Enable"));
-        // Traffic is off unless "TrafficLayerEnable" is stored, since the default is the disable
-        // string.
-        cb_traffic_layer.setChecked(sharedPreferences_trafic_layer.getString("Traffic_Layer", "TrafficLayerdDisable").equals("TrafficLayerEnable"));
-        // The limit is stored as an int, so it is turned into text for the field.
-        et_over_speed.setText(String.valueOf(sharedPreferences.getInt("Over_Speed", 60)));
+        // string leaves it unchecked. Traffic is off unless "TrafficLayerEnable" is stored, since
+        // the default is the disable string.
+        showSettings(sharedPreferences_front_scrn.getString("FristScreen", DEFAULT_FRIST_SCREEN),
+                sharedPreferences_Alert_Setting.getString("Alert_Setting_Status", "Alert_Setting_Enabel").equals("Alert_Setting_Enabel"),
+                sharedPreferences_Alert_Setting.getString("Alert_Setting_Sound", "Alert_Setting_Sound_Enable").equals("Alert_Setting_Sound_Enable"),
+                sharedPreferences_Alert_Setting.getString("Alert_Setting_Vibrate", "Alert_Setting_Vibrate_Enable").equals("Alert_Setting_Vibrate_Enable"),
+                sharedPreferences_trafic_layer.getString("Traffic_Layer", "TrafficLayerdDisable").equals("TrafficLayerEnable"),
+                sharedPreferences.getInt("Over_Speed", DEFAULT_OVER_SPEED));
 
         btn_setting_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +104,31 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the starting values back into the form only; nothing is stored until Save is pressed.
+     */
+    private void resetToDefaults() {
+        // The box states are what the fallback strings in onCreateView give: all three alert
+        // switches on and the traffic layer off.
+        showSettings(DEFAULT_FRIST_SCREEN, true, true, true, false, DEFAULT_OVER_SPEED);
+        Toast.makeText(getActivity(), "Defaults restored, press Save to keep them", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,4 +165,19 @@
                 .commit();
         Toast.makeText(getActivity(), "Setting Saved", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fills the spinner, the check boxes and the speed field; used both for the stored values and
+     * for the defaults.
+     */
+    private void showSettings(String fristScreen, boolean alertStatus, boolean alertSound,
+                              boolean alertVibrate, boolean trafficLayer, int overSpeed) {
+        spn_frist_screen.setSelection(categories.indexOf(fristScreen));
+        cb_alert_status.setChecked(alertStatus);
+        cb_alert_sound.setChecked(alertSound);
+        cb_alert_vibrate.setChecked(alertVibrate);
+        cb_traffic_layer.setChecked(trafficLayer);
+        // The limit is stored as an int, so it is turned into text for the field.
+        et_over_speed.setText(String.valueOf(overSpeed));
+    }
 }
